The bookmark tests only delete the middle entry. Both the long press with Yes and the row's remove icon are tried at index 1 and nowhere else. Removing the first or the last entry is never checked, and neither is pressing the browser's bookmark action twice on the same page. Those are the cases where index bookkeeping across the three parallel lists of links, titles and logos most easily slips out of step. The suite should show that deleting at either end, and toggling one page on and off, leave all three lists aligned and the screen in agreement.

The tests seed three entries in step across three saved lists. Links are a, b and c. Titles are "A paper", an empty string and "C paper". The third list holds logo ids as strings. Every deletion check in the file targets index 1. The long-press test confirms Yes at position 1 and expects a, c. The row test clicks the view with id 2131361901 in row 1 and expects the same a, c. The browser test removes b, which is also the middle entry.

So a middle removal that happens to work would pass, even if the code mishandled the first or last index. It could drop the wrong title, shift the logo list by one, or leave a stale entry at the end. None of the current assertions would catch that.

The browser test shows one more gap. The bookmark action appends a page that is not yet saved and removes one that is, but the two halves are only shown on different pages: d is added, b is removed, e is added. No test presses the action twice on the same page and expects the seeded lists to come back exactly. That round trip is what a user does when they tap the bookmark icon by mistake and tap it again.

I want three new cases, each grounded in behaviour the existing tests already establish.

The first case confirms deletes at both ends through the long-press dialog. It deletes position 2 first, then position 0. The first step should turn a, b, c into a, b, with titles "A paper" and "" and logos "2131230966" and "2131230861". Two rows remain, and row 1 shows b's address. The second step should leave only b: links just b, titles just the empty string, images just "2131230861". The single row then shows b's address and b's own logo, 2131230861.

The bookmarks maps are named by position, as the existing test pins with "Bookmark 2" at index 1 and "Bookmark 4" at index 3. So after the second delete the lone map at index 0 should be "Bookmark 1", and the list view's adapter item 0 should carry b's link. Under the present tests none of these values is checked.

Doing both ends in one test also covers a second reload on the same screen, which no current test does. The delete-then-settle sequence appears once today, spelled out inline. Two more uses in the new test justify a small helper, confirmDelete. It long-presses the given position, takes the latest AlertDialog, clicks the positive button, calls settle and asserts the dialog is gone.

It has to be an instance method, because settle waits on the instance's single-thread executor. I leave the existing long-press test as written. It checks the No button, both button texts, the title and the message step by step. Folding it into the helper would hide those checks, and I want to drop none.

I also need a row check by address. The existing assertRow compares title and logo. For the untitled b entry I would rather not assert what the row shows as its title. The saved title is the empty string, but I have not confirmed whether the row adapter shows it as is or substitutes something. What I can rely on, from the first test, is that sub_text_view holds the link. So a sibling helper, assertLink, reads that text view for a given row position. For b's logo I repeat the getCreatedFromResId check inline, as the first test does for row 1.

The second case is the browser round trip. I build BrowserActivity with url d and press R.id.action_bookmark once. The links list should grow to four with d last. I press again without changing browser.url. The links, titles and images lists should equal the three seeded lists exactly. I also open the bookmark screen afterwards and expect three rows, with c's address on row 2.

I deliberately assert nothing about the title d gets on the first press beyond the list sizes. The existing test already covers the WebView title. This case is about the toggle restoring the lists, not about what title is captured.

The third case covers the remove icon at both ends. Today the row test uses the bare number 2131361901. A second and third use would spread that literal, so I give it a named constant, REMOVE_ICON, with a one-line comment, and use it in the existing row test too. That changes no check there, only the spelling of the id.

The new test clicks the icon in row 0. Saved lists should become b, c with titles "" and "C paper" and logos "2131230861" and "2131231060". The next started activity should be BookmarkActivity and this screen should be finishing, as the existing test establishes for row 1.

Because the icon finishes the screen and starts a fresh one, I open a second BookmarkActivity through open(). It should show two rows, b's address on row 0 and "C paper" with logo 2131231060 on row 1. Clicking the icon on the last row should leave only b in all three lists and finish that screen as well. Calling open() twice in one test is safe. Each call builds a new activity and settles on the same worker, which handles tasks in order.

There are edge cases I am choosing not to pin. One is deleting the very last remaining entry. The empty-case test shows that with prefs cleared entirely, neither list gets an adapter. But after deleting down to zero, the saved lists are empty lists rather than missing keys. Whether the loader then sets an empty adapter, sets none, or leaves the previous rows in place is not something these lines establish, and guessing would make a brittle test. Stopping at one remaining entry still exercises both ends and the rename by position.

Another is whether Screens.save appends or replaces. The pull-to-refresh test already shows it replaces: one saved entry yields one row. So my seeded expectations after the browser round trip rightly compare against exactly three entries.

The class comment lists what the file tests. It says "browser bookmarking, row removal", which will understate the new coverage, so I widen that phrase. It should mention removal at either end of the list and a page being bookmarked and unbookmarked. The paragraph about settle stays true and the helper calls settle as described.

No production code changes and no existing assertion is loosened. The existing row test still checks the same view, by a named constant instead of a literal. Everything new uses only Robolectric, JUnit, Screens, ShadowAlertDialog and the activity fields the file already touches. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bookmark screen, browser bookmarking, row removal, pull to refresh and
- * the empty case. Before each test three parallel saved lists of links, titles and logo ids are
+ * Robolectric tests of the bookmark screen, browser bookmarking and unbookmarking of a page, row
+ * removal in the middle and at either end of the list, pull to refresh and the empty case. Before
+ * each test three parallel saved lists of links, titles and logo ids are
  * written through Screens.save, and results are read back through Screens.saved. Loading runs
  * through AsyncTask on a single worker thread, so each test calls settle after any action that
  * reloads, to bring the screen up to date before asserting.
@@ -47,6 +48,9 @@
      * has finished.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /** Id of the view in each bookmark row that removes that row's bookmark. */
+    private static final int REMOVE_ICON = 2131361901;
 
     @Before
     public void loadOnABackgroundThread() {
@@ -144,11 +148,53 @@
         assertRow(screen, 1, "C paper", 2131231060);
     }
 
+    @Test
+    public void confirmedDeletesAtEitherEndKeepTheListsInStep() throws Exception {
+        BookmarkActivity screen = open();
+        // The last position goes first: a, b, c becomes a, b.
+        confirmDelete(screen, 2);
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), Screens.saved("links"));
+        assertEquals(Arrays.asList("A paper", ""), Screens.saved("title"));
+        assertEquals(Arrays.asList("2131230966", "2131230861"), Screens.saved("image"));
+        assertEquals(2, screen.bookmarks.size());
+        assertEquals(2, Screens.rows(screen.recyclerView).size());
+        assertLink(screen, 1, "https://b.example/");
+
+        // Then the first: a, b becomes b, which moves up to row 0 with its own logo.
+        confirmDelete(screen, 0);
+        assertEquals(Arrays.asList("https://b.example/"), Screens.saved("links"));
+        assertEquals(Arrays.asList(""), Screens.saved("title"));
+        assertEquals(Arrays.asList("2131230861"), Screens.saved("image"));
+        assertEquals(1, screen.bookmarks.size());
+        assertEquals(1, Screens.rows(screen.recyclerView).size());
+        assertLink(screen, 0, "https://b.example/");
+        assertEquals(2131230861, shadowOf(((android.widget.ImageView) Screens.rows(screen.recyclerView).get(0)
+                .findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
+        // The maps are named by their new positions, so b is now "Bookmark 1".
+        assertEquals("Bookmark 1", ((Map) screen.bookmarks.get(0)).get("title"));
+        assertEquals("https://b.example/", ((Map) screen.listView.getAdapter().getItem(0)).get("link"));
+    }
+
     /** Row position of the Bookmark screen shows this title and logo. */
     private static void assertRow(BookmarkActivity screen, int position, String title, int logo) {
         View row = Screens.rows(screen.recyclerView).get(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.text_view)).getText().toString());
         assertEquals(logo, shadowOf(((android.widget.ImageView) row.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Row position of the Bookmark screen shows this address under its title. */
+    private static void assertLink(BookmarkActivity screen, int position, String link) {
+        View row = Screens.rows(screen.recyclerView).get(position);
+        assertEquals(link, ((TextView) row.findViewById(R.id.sub_text_view)).getText().toString());
+    }
+
+    /** Long-presses a list position, answers Yes and lets the reload rebuild the screen. */
+    private void confirmDelete(BookmarkActivity screen, int position) throws Exception {
+        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -185,6 +231,29 @@
     }
 
     @Test
+    public void bookmarkingTheSamePageTwiceLeavesTheListsAsTheyWere() throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", "https://d.example/")).setup().get();
+        Menu menu = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu();
+        // The first press appends d after the three seeded entries in all three lists.
+        menu.performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals(4, Screens.saved("links").size());
+        assertEquals(4, Screens.saved("title").size());
+        assertEquals(4, Screens.saved("image").size());
+        assertEquals("https://d.example/", Screens.saved("links").get(3));
+        // The second press on the same page finds d saved and takes it out again.
+        menu.performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/", "https://c.example/"), Screens.saved("links"));
+        assertEquals(Arrays.asList("A paper", "", "C paper"), Screens.saved("title"));
+        assertEquals(Arrays.asList("2131230966", "2131230861", "2131231060"), Screens.saved("image"));
+
+        // The screen opened afterwards shows just the three seeded rows.
+        BookmarkActivity screen = open();
+        assertEquals(3, Screens.rows(screen.recyclerView).size());
+        assertLink(screen, 2, "https://c.example/");
+    }
+
+    @Test
     public void rowTapOpensTheReaderAndItsRemoveIconDropsTheBookmarkFromAllLists() throws Exception {
         BookmarkActivity screen = open();
         List<View> rows = Screens.rows(screen.recyclerView);
@@ -196,12 +265,37 @@
 
         // The view with this id in row 1 removes that bookmark from all three lists, starts
         // BookmarkActivity again and finishes this one.
-        rows.get(1).findViewById(2131361901).performClick();
+        rows.get(1).findViewById(REMOVE_ICON).performClick();
         assertEquals(Arrays.asList("https://a.example/", "https://c.example/"), Screens.saved("links"));
         assertEquals(Arrays.asList("A paper", "C paper"), Screens.saved("title"));
         assertEquals(Arrays.asList("2131230966", "2131231060"), Screens.saved("image"));
         assertEquals(BookmarkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void removeIconsAtEitherEndDropTheirBookmarksFromAllLists() throws Exception {
+        BookmarkActivity screen = open();
+        // Row 0's icon takes a out of all three lists and restarts the screen.
+        Screens.rows(screen.recyclerView).get(0).findViewById(REMOVE_ICON).performClick();
+        assertEquals(Arrays.asList("https://b.example/", "https://c.example/"), Screens.saved("links"));
+        assertEquals(Arrays.asList("", "C paper"), Screens.saved("title"));
+        assertEquals(Arrays.asList("2131230861", "2131231060"), Screens.saved("image"));
+        assertEquals(BookmarkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // The restarted screen shows b then c, and the last row's icon leaves only b.
+        BookmarkActivity again = open();
+        List<View> rows = Screens.rows(again.recyclerView);
+        assertEquals(2, rows.size());
+        assertLink(again, 0, "https://b.example/");
+        assertRow(again, 1, "C paper", 2131231060);
+        rows.get(1).findViewById(REMOVE_ICON).performClick();
+        assertEquals(Arrays.asList("https://b.example/"), Screens.saved("links"));
+        assertEquals(Arrays.asList(""), Screens.saved("title"));
+        assertEquals(Arrays.asList("2131230861"), Screens.saved("image"));
+        assertEquals(BookmarkActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
